When a picture response contains a single bad element, such as a JSON null or a stray string in the array, the parser throws away the whole set and the caller gets null. One broken entry then empties an otherwise good page of pictures. Callers should be able to ask for a lenient parse that leaves out array elements that are not objects and keeps the rest, in order. The current strict behaviour must stay the default, so existing callers see exactly the same results as today.

Today parseJson walks the array and calls getJSONObject(i) for every element. That call throws when the element is not an object: a JSON null, a number, a string or a nested array. The exception lands in the method-wide catch, which sets pictureSetModel to null. The class header says this directly: unlike the news parser, a failure on any element discards the whole result. That suits a caller that wants all or nothing. A page of thumbnails, though, is usually better shown with nine entries than with none.

Inside one element, the field reads hardly ever fail. Every getString is guarded by isNull, which covers an absent key and a JSON null. The vote, image_id and updated fields go through optInt and optString, which never throw. In practice, then, the only per-element failure is the getJSONObject(i) call itself. So the lenient mode only needs to deal with non-object elements. It does not need a general per-element try/catch around the whole loop body, which would also swallow errors I would rather keep visible.

I want a second entry point that takes a boolean, skipInvalidEntries. The existing two-argument parseJson(String, Context) becomes a one-line delegate passing false. ResponseHelper.getPicture calls the two-argument form, so it keeps compiling and keeps its strict all-or-nothing result. I prefer this to flipping the default to lenient, because some caller may probably rely on null meaning "the response was bad". I also prefer it to a static setting on the class, which would change behaviour for every caller at once and be awkward to reason about.

In the loop, I read the element with optJSONObject(i), which returns null instead of throwing for non-objects. If it is null and skipping is on, I log the index with LogUtil.d under the existing TAG and continue. If it is null and skipping is off, I call getJSONObject(i) anyway so that it throws exactly as it does now. The strict path then reaches the same catch, prints the same stack trace and returns the same null. This keeps the strict path byte-for-byte equivalent in outcome without duplicating the error handling.

Some cases stay unchanged in both modes. Null input still gives null through the else branch, and the exact text "[{}]" still returns an empty set before any parsing. Text that is not a JSON array at all still fails in the JSONArray constructor and gives null, because skipping applies to elements, not to the outer structure. An array made only of non-object elements, such as "[null]", gives a Picture with an empty list in lenient mode rather than null. That is a real difference a caller has to accept when opting in, and the new Javadoc says so. Entries that are objects but empty, such as "{}", are not invalid. They still produce a PictureMeta with the defaults "" and "-1", as today.

Take the input [{"image_id":"a_b_1"},"oops"]. Under the present code, and under the new two-argument call, getJSONObject(1) throws and the result is null. Under the three-argument call with true, the result holds one PictureMeta whose picId is "a_b" and whose thumbnail and picture URLs are "", and index 1 is logged and skipped. For [{"_id":"x"},null,{"_id":"y"}] in lenient mode, the list holds two entries with ids "x" then "y", keeping array order.

Beyond the loop and the new overload, the class header comment has to change, since it states that a failure on any element always discards the whole result. I rewrite it to say that this is the default and that callers may ask for non-object elements to be skipped. The Javadoc on the two-argument method stays accurate as written, and the comment on the outer catch still holds: any exception that reaches it still drops every entry. I add no field counting skipped entries, because the class is Serializable and I do not want to touch its stored form for this.

Tests should pin down four things. The two-argument call returns null for an array with one non-object element. The lenient call returns the remaining entries in order with their derived picIds. "[null]" gives an empty non-null set in lenient mode. Malformed array text gives null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of picture entries into PictureMeta objects and holds them along with a few
  * counters and a freshness check. parseJson fills each PictureMeta from one array object,
- * substitutes defaults for missing fields, and derives a picture id through generatePicId. Unlike
- * the news parser, a failure on any element discards the whole result. isValidate treats a set as
- * fresh for an hour from mUpdateDate, which parseJson leaves at -1 for the caller to set.
+ * substitutes defaults for missing fields, and derives a picture id through generatePicId. By
+ * default, unlike the news parser, a failure on any element discards the whole result; callers may
+ * instead ask for array elements that are not JSON objects to be skipped. isValidate treats a set
+ * as fresh for an hour from mUpdateDate, which parseJson leaves at -1 for the caller to set.
  */
 package com.baidu.global.picture;
 
@@ -104,6 +105,17 @@
      * list holds one PictureMeta per element, in array order, with no duplicate filtering.
      */
     public static Picture parseJson(String json, Context context) {
+        return parseJson(json, context, false);
+    }
+
+    /**
+     * Same as parseJson(String, Context) when skipInvalidEntries is false. When it is true, array
+     * elements that are not JSON objects, including JSON null, are logged and left out instead of
+     * discarding the whole set, and the remaining entries keep their array order; an array with
+     * no object elements then gives an empty set rather than null. Null input and text that is
+     * not a JSON array still give null.
+     */
+    public static Picture parseJson(String json, Context context, boolean skipInvalidEntries) {
         // 新建图集对象
         Picture pictureSetModel = new Picture();
 
@@ -122,7 +134,16 @@
                 pictureSetModel.mPictureList.clear();
 
                 for (int i = 0; i < jsonPictureArray.length(); i++) {
-                    JSONObject jsonobject = jsonPictureArray.getJSONObject(i);
+                    JSONObject jsonobject = jsonPictureArray.optJSONObject(i);
+                    if (null == jsonobject) {
+                        if (skipInvalidEntries) {
+                            // 跳过非对象元素
+                            LogUtil.d(TAG, "skip invalid entry at index " + i);
+                            continue;
+                        }
+                        // Without skipping, fail as before so the whole set is discarded.
+                        jsonobject = jsonPictureArray.getJSONObject(i);
+                    }
 
                     // 新建PictureInfoModel对象
                     PictureMeta pictureInfoModel = new PictureMeta();
